The "no message received" panel can only be hosted by the validation screen. Its back-home action casts the host activity to ValidationActivity, so any other activity that shows the panel crashes with a ClassCastException as soon as the user taps that button. We want the panel to be reusable: a host should be able to declare that it can take the user home and have that action used. A host that cannot go home should simply not offer the button. The validation screen must keep working exactly as it does today.

Today the panel wires three click handlers in onCreateView. Each one first removes the fragment through getActivity().getSupportFragmentManager(). The back-home handler then runs ((ValidationActivity) getActivity()).goHome(). A comment already warns that this cast throws a ClassCastException if any other activity type hosts the fragment. So the fragment's type depends on one concrete activity, and nothing at attach time or view creation time checks that the host fits. The failure shows up only when the user taps, and by then the remove transaction has already been committed.

I want the fragment to depend on a capability rather than on a class. I will add a small nested interface, HomeNavigator, with a single goHome() method, so that any activity can declare it knows how to go home. The fragment finds out in onAttach(Context) whether its host offers that capability and keeps the result in a private field.

ValidationActivity does not implement the new interface, and it is outside what I change here. Its goHome() is already reachable from this package, since the fragment calls it today. So onAttach keeps a fallback: if the context is a ValidationActivity, I wrap it in an anonymous HomeNavigator that forwards to host.goHome(). If the context implements HomeNavigator itself, that check runs first and wins. Any other host leaves the field null, and onDetach clears it again, so the fragment never holds a stale activity reference.

Another option is to keep the cast and guard it with instanceof inside the click handler. That would stop the crash, but the button would still be on screen and would silently do nothing except close the panel. Deciding at attach time lets onCreateView hide the action. onAttach always runs before onCreateView, so the field is settled by the time the view is inflated. When homeNavigator is null, backHomeButton gets View.GONE. Another design would force every host to implement the interface and throw in onAttach otherwise. I don't choose it because the panel's close and help actions work for any host, and refusing to attach would turn a missing optional feature into a crash.

In the click handler I copy homeNavigator into a local before the remove transaction. commit() is asynchronous, so onDetach should not have run yet when goHome is called, but the local makes the order explicit and makes the null check exact. The handler still removes the fragment first and then asks the host to go home, which is the same order as now.

Take two examples. The validation screen shows the panel with showFragment(new NoReceiveMsgFragment()). Today the button is visible, and a tap removes the fragment and calls ValidationActivity.goHome(). After the change, onAttach takes the ValidationActivity branch, the button stays visible because its visibility is not touched, and a tap removes the fragment and forwards to the same goHome(). Now suppose some other activity, one that implements neither type, shows the panel. Today the button is visible, and a tap commits the removal and then throws a ClassCastException. After the change, the button is GONE, and the close action and the need-help text still work as before. An activity that implements HomeNavigator gets a visible button, and a tap calls its own goHome().

The help action does not change. It still stores start tab 13 through sessionManager and starts MainActivity with category 0 through getActivity().startActivityForResult with request code 1. The close action does not change either. I need to add an import for android.content.Context, because onAttach(Context) is the support library signature. The file-level comment says the host must be a ValidationActivity, which will no longer be true, so it has to describe the new rule. The inline ClassCastException comment goes away together with the cast.

For edge cases: if a host is both a ValidationActivity and a HomeNavigator, the interface branch is used, which is the more specific declaration of intent. The fragment can be detached and attached again, for example across a configuration change. onAttach then resolves the navigator again from the new context, and onCreateView runs again and sets the visibility from that result. The button's default visibility probably comes from the layout and is visible. I only ever hide it, and I never force it back to visible. For a recreated view this is fine, because a fresh inflation starts from the layout default.

Tests should check four things. A plain activity host gets a GONE back-home button. A ValidationActivity host gets a visible button, and a tap leads to goHome being called once after the removal. A HomeNavigator host has its own goHome invoked. After onDetach, the fragment holds no navigator.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel of three actions, each of which first removes this fragment through the host
  * activity's fragment manager. Closing does only that. Going home then calls goHome on the host,
- * which must be a ValidationActivity. Asking for help stores start tab 13 through LocaleResolver
- * and launches MainActivity with category 0.
+ * which must implement HomeNavigator or be a ValidationActivity; for any other host the button is
+ * hidden. Asking for help stores start tab 13 through LocaleResolver and launches MainActivity
+ * with category 0.
  */
 package com.quavevel.ctfclub.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,13 +22,48 @@
 
 public class NoReceiveMsgFragment extends Fragment {
 
+    /**
+     * Implemented by a host activity that can take the user back home after the panel closes.
+     */
+    public interface HomeNavigator {
+        void goHome();
+    }
+
     private TextView needHelpText;
     private Button closeButton;
     private Button backHomeButton;
     /**
+     * Resolved in onAttach from the host activity; null when the host cannot go home.
+     */
+    private HomeNavigator homeNavigator;
+    /**
      * Created in onCreateView from the host activity and used only by the help action.
      */
     LocaleResolver sessionManager;
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (context instanceof HomeNavigator) {
+            homeNavigator = (HomeNavigator) context;
+        } else if (context instanceof ValidationActivity) {
+            final ValidationActivity host = (ValidationActivity) context;
+            homeNavigator = new HomeNavigator() {
+                @Override
+                public void goHome() {
+                    host.goHome();
+                }
+            };
+        } else {
+            homeNavigator = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        homeNavigator = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -39,6 +76,11 @@
         closeButton = view.findViewById(R.id.btn_close);
         backHomeButton = view.findViewById(R.id.validation_back_home);
 
+        if (homeNavigator == null) {
+            // This host has no home to return to, so the action is not offered.
+            backHomeButton.setVisibility(View.GONE);
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +91,12 @@
         backHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if any other activity type hosts the
-                // fragment.
+                // Taken before the removal so the navigator is still the one resolved on attach.
+                final HomeNavigator navigator = homeNavigator;
                 getActivity().getSupportFragmentManager().beginTransaction().remove(NoReceiveMsgFragment.this).commit();
-                ((ValidationActivity) getActivity()).goHome();
+                if (navigator != null) {
+                    navigator.goHome();
+                }
             }
         });
 
